When a chat image fails to download, the failed placeholder stays dead: tapping it does nothing, so one dropped connection costs the user the picture until the message is bound again. Let a tap on that placeholder start the download again, as often as needed, with the downloading placeholder showing meanwhile. Images the server answers with a 500 keep the file-not-found picture and offer no retry, and neither does a message without an image source. While any image is still loading, its view must not react with the handlers of a message it showed earlier.

Today the whole load lives inside `bindData`. It computes the screen width, builds a Glide request with a downloading and a failed placeholder, and registers a `RequestListener`. `onResourceReady` is the only callback that attaches click and long-click handlers. `onLoadFailed` treats a 500 specially and returns false for everything else, so Glide shows the failed placeholder and nothing more happens. The only way to start the load is to bind the message again, and a user looking at a failed picture has no direct control over that.

The failures that end up there are mostly the ones worth repeating. A timeout or a lost connection says nothing about the file itself, whereas the existing comment reads a 500 as meaning that the file no longer exists. So the split is already in the code: the 500 branch stays final, and the fall-through branch is where a retry belongs. A 404 also falls through. I leave it retryable, because the present code does not treat it as final and I have no ground for a new rule about it.

To run the same load a second time I need it outside `bindData`. I move it into a private function, `loadPushImage`, that takes a non-null push, and `bindData` calls it after the check for the image view. Calling `bindData` again from the tap would be shorter, but it would also repeat `super.bindData` and run any subclass override, when only the picture needs loading. Glide's own `error` request builder is another candidate, but it retries automatically and once, while the need here is a retry that the user asks for and can repeat. The `push!!` assertion moves to the call, so a null push still throws before any load starts.

The tap handler creates a hazard of its own. `SNChatViewHolderBuilder` creates an `ImageHolder` and calls `bind` on it straight away, so a recycled item view probably gets a new holder while its image view keeps the listeners of the previous one. A leftover retry handler would then load the old picture into a row that now shows another message. The present lines already have a milder form of this: if a view showed message A and is bound to message B, a tap during B's download still invokes `onClick` with A's push. Clearing the handlers at the start of every load solves both cases.

Clearing has a catch in the Android API. `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. If I only passed null, the image would swallow taps during every download, while a freshly inflated image view normally lets them through to its parent. `resetHandlers` therefore turns `isClickable` and `isLongClickable` off after clearing the listeners. The 500 branch keeps its own two null calls, so that view ends up in the same state as now.

Take a message whose content is an image address, and let the connection time out. Under the present lines the root cause is not an `HttpException`, `onLoadFailed` returns false, the failed placeholder appears and a tap reaches no handler on the image. Under the new lines the same failure also sets a click listener before returning false. The tap calls `loadPushImage`, which removes that listener and hands Glide the request again, so the downloading placeholder returns. If the second attempt succeeds, `onResourceReady` installs the normal handlers; if it fails, the retry listener is set again.

Now take a message whose `getImgUrl` returns null. Glide reports a failure with a null model, and a retry could only fail again in the same way. The new condition checks the model as a string and sets no listener when it is null or empty, so that placeholder stays inert as it is today. The retry asks `getImgUrl` again instead of reusing the model, so a subclass that computes its source gets a fresh value.

Two details of timing matter. Glide does not allow a new load to be started from inside a `RequestListener` callback, but the retry starts from a later click, so that rule is not broken. When the image comes from the memory cache, `onResourceReady` can run during `into`, so the reset has to come before the request is built. One visible side effect remains: a tap on the failed placeholder is now consumed by the image and no longer reaches a parent view.

Tests should pin down that a non-500 failure leaves a click listener that starts a second load, and that a 500 or a null source leaves none. They should also check that binding a loaded view to a second message removes the first message's handlers before the second image arrives, and that a successful retry makes a tap invoke `onClick` with the push. The class comment says that an image which never loads is not clickable, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Loads a message's image into the image view with Glide at screen width by 1.2 times that width,
- * with downloading and failed placeholders. Click and long-click handlers are attached only once
- * the image has loaded, so an image that never loads is not clickable. A 500 response swaps in a
- * file-not-found picture and clears the handlers. Subclasses can change the source by overriding
- * getImgUrl.
+ * with downloading and failed placeholders. The push's click and long-click handlers are attached
+ * only once the image has loaded; until then they are off, also on a view that is bound again. A
+ * tap on the failed placeholder starts the load again, unless the push has no image source. A 500
+ * response swaps in a file-not-found picture and clears the handlers, so it offers no retry.
+ * Subclasses can change the source by overriding getImgUrl.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -31,12 +32,21 @@
         if (itemView.findViewById<ImageView?>(R.id.image) == null) {
             return
         }
+        // The non-null assertion on push throws before any load starts if bindData gets a null
+        // push.
+        loadPushImage(push!!)
+    }
+
+    /**
+     * Starts the image load for the push. It runs once per bind and again for each retry tap.
+     */
+    private fun loadPushImage(push: ServicePushInfo) {
+        val image = itemView.findViewById<ImageView>(R.id.image)
+        resetHandlers(image)
         // Example: a 1080-pixel-wide screen requests a 1080 x 1296 image.
         val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
-        // The non-null assertion on push throws before any load starts if bindData gets a null
-        // push.
         Glide.with(itemView.context)
-                .load(getImgUrl(push!!))
+                .load(getImgUrl(push))
                 .apply(RequestOptions()
                         .placeholder(R.drawable.chat_image_downloading9)
                         .error(R.drawable.chat_image_download_failed9)
@@ -48,10 +58,19 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         // A server error (500) means the file no longer exists: show a placeholder and disable clicks
                         if (e?.rootCauses?.getOrNull(0) is HttpException && (e.rootCauses?.getOrNull(0) as? HttpException)?.statusCode == 500) {
-                            itemView.findViewById<ImageView>(R.id.image).setOnClickListener(null)
-                            itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener(null)
-                            itemView.findViewById<ImageView>(R.id.image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.chat_image_file_not_found))
+                            image.setOnClickListener(null)
+                            image.setOnLongClickListener(null)
+                            image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.chat_image_file_not_found))
                             return true
+                        }
+                        // Any other failure may be temporary, so a tap on the failed placeholder
+                        // loads again. Without an image source there is nothing to retry.
+                        if (!(model as? String).isNullOrEmpty()) {
+                            image.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    loadPushImage(push)
+                                }
+                            })
                         }
                         return false
                     }
@@ -59,12 +78,12 @@
                     // Returning false lets Glide put the drawable into the view as usual; the
                     // handlers pass the push with no message info.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        itemView.findViewById<ImageView>(R.id.image).setOnClickListener(object : View.OnClickListener {
+                        image.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 onClick?.invoke(v!!, push, null)
                             }
                         })
-                        itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener(object : View.OnLongClickListener {
+                        image.setOnLongClickListener(object : View.OnLongClickListener {
                             override fun onLongClick(v: View?): Boolean {
                                 onLongClick?.invoke(v!!, push, null)
                                 return true
@@ -74,7 +93,18 @@
                     }
 
                 })
-                .into(itemView.findViewById<ImageView>(R.id.image))
+                .into(image)
+    }
+
+    /**
+     * Takes the handlers of an earlier bind or a failed load off the image. Setting a listener,
+     * even a null one, makes the view clickable, so both flags are turned off last.
+     */
+    private fun resetHandlers(image: ImageView) {
+        image.setOnClickListener(null)
+        image.setOnLongClickListener(null)
+        image.isClickable = false
+        image.isLongClickable = false
     }
 
     /**
